Pen detection does not survive the activity being recreated. If the user writes with the pen, which enables continue and hides the read-only option, and then rotates the device or the system recreates the activity, the screen comes back as if no pen had been seen. Continue is locked again and read-only is offered again, even though pen use has already been saved. Once a pen has been detected on this screen, that result should last for the rest of the screen's life, through configuration changes and state restoration, without the user having to write again.

Today `onCreate` builds a fresh `PenDetectionContentManager` from the decor view and the intent every time. Only the `onPenDetected` callback of the `InkTestView` ever calls `enableContinue(true)` and `hidesReadOnly(true)`. The activity keeps no record of that callback having fired. It has no instance field for it, and it does not override `onSaveInstanceState`. The `savedInstanceState` bundle handed to `onCreate` is passed to `super` and then ignored.

So the unlocked state lives only in the views managed by the content manager. When the activity is recreated after a rotation, a locale change or process death, the new instance asks for a fresh detection. The content manager probably starts with continue disabled and read-only visible, because that is the state the callback exists to change.

Take one example. The user draws a stroke, `onPenDetected` fires, `CommonUtils.savePenUsed(this, true)` runs, and continue becomes enabled. The user then turns the device. Under the present lines, the recreated activity's `onCreate` runs with a non-null bundle that carries nothing about the pen. The buttons return to their locked default. The persisted "pen used" flag says true while the screen says the opposite. The user has to draw again, and until then the only way forward is the read-only button. That button also turns onboarding off, which is a much bigger step than the user meant to take.

Under the new lines, the activity records detection in a `mPenDetected` field and writes it to the outgoing bundle in `onSaveInstanceState` under a private key. At the end of `onCreate`, if the bundle is present and holds true, the activity applies the detected state straight away. Continue is enabled and read-only is hidden before the user sees the screen.

The same first launch, with a null bundle, still starts locked, exactly as before.

I considered reading the persisted flag that `CommonUtils.savePenUsed` writes and unlocking from that. It would reach beyond this screen's own lifetime, though. A pen detected in an earlier session, or on another screen, would unlock this test without the user ever writing here. That changes what the screen means, and it relies on a reader in `CommonUtils` that this class does not use today. The instance-state bundle is the platform's mechanism for exactly "what this screen has already established", so it is the right scope.

Keeping the flag in the activity, and not asking the content manager for the current enabled state, also avoids depending on an accessor that may not exist there.

To keep the "detected" transition in one place, I move the two content-manager calls into a private helper, `applyPenDetectedState`, which also sets `mPenDetected`. The ink-test callback and the restore path both go through it. They cannot drift apart, for example if a third effect of detection is added later. The helper goes in its own HELPERS region, following the region style the class already uses.

`savePenUsed` stays only in the callback, before the buttons are updated, as its comment says. On restore it was already saved by the earlier instance, so writing it again would be redundant.

With a field in hand, the callback can also ignore later detections. The `InkTestView` probably reports the pen on more than one stroke. Without a guard, each report would write the persisted flag again and re-apply the same button state. The guard returns early once `mPenDetected` is true, so the first detection is the one that counts. This changes nothing visible, because the button calls were already idempotent, but it stops repeated persistence writes.

Order within `onCreate` matters a little. The restore has to run after `mPenDetectionContentManager` is constructed. I put it at the very end, after the listeners and the ink view are configured, so the manager is fully set up before its state is changed. `super.onCreate(savedInstanceState)` still runs first and receives the same bundle, and `onSaveInstanceState` calls `super` before adding its key, so view-hierarchy state saving is unaffected.

Edge cases. A bundle that exists but lacks the key, for example one saved before this change, is read with a default of false and stays locked. The ink strokes themselves are not restored, because the `InkTestView` API used here offers no way to do it. The user sees an empty canvas with continue already enabled, which is acceptable since the test has been passed. The back handling, the read-only flow and the continue intent extras are untouched. The header comment gains one sentence saying that the detected state survives recreation, so that it stays accurate.

The existing Robolectric test builds the activity with `setup()` and no saved state. It follows the unchanged first-launch path and keeps getting what it gets today.

A new test should trigger the pen-detected listener, call `recreate()` on the controller, and assert that continue is enabled and read-only hidden on the new instance. A second test should confirm that a fresh launch stays locked. A third could trigger detection twice and check that `savePenUsed` takes effect only once, if the test harness can observe it.

@@ -3,7 +3,8 @@
  * enables continue and hides the read-only option. Read-only turns off onboarding at startup and
  * opens the main activity class from the intent. Continue opens the class passed as
  * TargetActivityClass, which OnBoardingActivity sets to itself. Back sends the task to the
- * background.
+ * background. The detected state is kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) stays unlocked without asking the user to write again.
  */
 package com.evtatec.nebo.tutorial.activities;
 
@@ -24,7 +25,12 @@
 public class PenDetectionActivity extends AppCompatActivity
 {
     //region ATTRIBUTES
+    private static final String STATE_KEY_PEN_DETECTED = "STATE_KEY_PEN_DETECTED";
+
     private PenDetectionContentManager mPenDetectionContentManager;
+
+    // True once a pen has been detected on this screen, kept across recreation.
+    private boolean mPenDetected;
 
     private Class<?> mMainActivityClass;
     private Class<?> mContinueActivityClass;
@@ -85,15 +91,34 @@
             @Override
             public void onPenDetected()
             {
+                // If the test view reports the pen again, the first detection has already been
+                // recorded and applied.
+                if (mPenDetected)
+                {
+                    return;
+                }
+
                 // Records pen use before updating the buttons, so the choice is saved even if the
                 // user leaves right after.
                 CommonUtils.savePenUsed(PenDetectionActivity.this, true);
 
-                mPenDetectionContentManager.enableContinue(true);
-
-                mPenDetectionContentManager.hidesReadOnly(true);
+                applyPenDetectedState();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_PEN_DETECTED, false))
+        {
+            // The pen was already detected before the activity was recreated: restore the unlocked
+            // buttons without asking the user to write again.
+            applyPenDetectedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PEN_DETECTED, mPenDetected);
     }
     //endregion
 
@@ -105,4 +130,19 @@
         moveTaskToBack(true);
     }
     //endregion
+
+    //region HELPERS
+    /**
+     * Marks the pen as detected and unlocks the screen: continue is enabled and the read-only
+     * option is hidden. Used both on first detection and when restoring a recreated activity.
+     */
+    private void applyPenDetectedState()
+    {
+        mPenDetected = true;
+
+        mPenDetectionContentManager.enableContinue(true);
+
+        mPenDetectionContentManager.hidesReadOnly(true);
+    }
+    //endregion
 }
